The assembler exception info only takes a finished message string and raw vendor data. Whoever reports a failed assembly has to turn the exception into text and keep both values within the declared 512000 limits. Nothing here helps with that, so long messages or large vendor data produce an entity that breaks its own constraints, and causes are easily lost.

We want to build the entity directly from a caught exception. The message should name the exception and its causes, oversized content should be shortened to fit, and a shortened message should say so. Existing constructors, setters and the XML form must stay as they are.

The entity carries two values, a `message` string and a `vendorData` byte array, and both getters declare a ceiling of 512000: `@UTF8StringSize` on the message and `@Size` on the bytes. The constructor that takes the values assigns them untouched, and `setVendorData` does the same. The class states a limit but gives its producers no means of meeting it. It also never accepts an exception, although describing one is its whole purpose, so every producer must invent its own conversion to text.

The two ceilings do not measure the same thing. For the array, `@Size` counts elements, which is easy to check by hand. For the message, the annotation's name says the UTF-8 size counts, and that is probably bytes, not `String.length()`. A producer who cuts at 512000 characters is right for plain ASCII and wrong as soon as the text holds umlauts. That conversion belongs next to the declared limit, because this is where the number is known.

I want one entry point that takes the href, the caught exception and the vendor data, and returns an entity that fits. I make it a static factory, `fromThrowable`, and not another constructor. A constructor with a `Throwable` in second position would sit beside the one with a `String` there, and any caller passing a literal `null` message would stop compiling because the call becomes ambiguous. A static method avoids that, and JAXB does not treat it as a property, so the bound elements stay `message` and `vendorData`.

The obvious alternative is to shorten inside the constructor or the setters. I decide against it. Those are also the path by which JAXB fills the object when XML is read, and silently cutting there would hide an oversized value that validation is meant to report. It would also change what callers get today. The assembler entity exposes this type through `getExceptionInfo` and accepts it as a parameter as well, so both uses keep working with an object built either way.

For the text I use each exception's own `toString`, joined by a line break and `Caused by: `. The class name matters because many exceptions have no message at all, and a bare `getMessage` would then give nothing useful. I leave out stack frames: the entity is a response for API clients, the frames add bulk, and they would eat into the limit long before the causes are reached. Cause chains can be circular when someone calls `initCause` carelessly, so the walk remembers visited exceptions by identity and stops at the first repeat. Identity is the right measure, since an exception class may define its own `equals`.

Shortening walks the text by code point and adds up one to four bytes for each. That keeps surrogate pairs whole, which a cut by `char` index does not guarantee. A lone surrogate is counted as three bytes, while Java's encoder writes a single question mark for it, so the count can only err on the safe side. The last position that still leaves room for the marker is remembered along the way, so one pass suffices and text that fits is returned unchanged. The walk ends as soon as the limit is exceeded, so a gigantic message costs no more than one just over the line.

Take an `IllegalStateException` with the message `assembly failed`, caused by an `IOException` with `disk full`. Today a producer who passes `getMessage()` to the constructor stores `assembly failed`, and the disk problem is gone. With the factory the message is `java.lang.IllegalStateException: assembly failed`, a line break, and `Caused by: java.io.IOException: disk full`. Both texts are far below the limit, so no marker appears.

Now take a `RuntimeException` whose message is 300000 times `ä`. Passed to the constructor today, it is stored in full: only 300000 characters, but 600000 bytes in UTF-8, well over 512000. Under the new code the prefix `java.lang.RuntimeException: ` takes 28 bytes, the marker (a line break plus `[truncated]`) takes 12, and 511988 bytes remain for text. That leaves room for exactly 255980 of the `ä`, and the result encodes to 512000 bytes. I assume the validator accepts a value equal to its limit, which still has to be checked against the annotation's implementation.

Vendor data is simpler. An array longer than the limit is copied down to its first 512000 bytes; a shorter one, or `null`, is passed on as the same reference, just as the constructor treats it. I cannot put a marker into opaque bytes without corrupting them, so the cut is documented in the Javadoc. The beginning is what I keep in both cases. For a chain with a huge first message this can lose the root cause, but the marker at least tells the reader that something is missing.

Both annotations should take their number from the same constants the factory uses. Otherwise someone could raise a limit in one place and the factory would go on cutting at the old size, or lower it and produce invalid entities again. The constants are compile-time `int` values equal to 512000, so the validation rules themselves do not move. Being static, they do not become XML content either.

Tests should pin down the two-level cause chain, an exception without a message, and a circular chain that terminates. For the limit they should check text of exactly 512000 bytes, which must come back unmarked, and one byte more, which must end in the marker and encode to no more than 512000 bytes, with a four-byte character straddling the cut. For vendor data, `null`, 512000 and 512001 bytes cover the cases. One further test should show that the constructor still stores an oversized message untouched.

@@ -10,6 +10,10 @@
 import de.qualeno.commons.api.interceptor.validation.Ignore;
 import de.qualeno.commons.api.interceptor.validation.utf8StringSize.UTF8StringSize;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import javax.validation.constraints.Size;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -17,7 +21,8 @@
 
 /**
  * The <i>assemblerExceptionInfo-Entity</i> holds the message and vendor data
- * of an exception that occurred in the <i>assembler-Entity</i>.
+ * of an exception that occurred in the <i>assembler-Entity</i>. Use
+ * {@link #fromThrowable} to describe a caught exception within the size limits.
  */
 @XmlRootElement(name = "assemblerExceptionInfo-Root")
 @FormatCategory("Application.Assembler")
@@ -28,6 +33,10 @@
 
 public class DtoAssemblerExceptionInfo
     extends DtoAbstractResourceEntity {
+
+  private static final int MESSAGE_LIMIT = 512000;
+  private static final int VENDOR_DATA_LIMIT = 512000;
+  private static final String TRUNCATION_MARK = "\n[truncated]";
 
   private String message;
   private byte[] vendorData;
@@ -47,6 +56,26 @@
   }
 
   /**
+   * Describes an exception and its causes. A message or vendor data above the
+   * size limit is cut at its end; a cut message ends with a truncation mark.
+   *
+   * @param href The href of the entity.
+   * @param throwable The exception to describe.
+   * @param vendorData The vendor data, may be <code>null</code>.
+   * @return The exception info.
+   */
+  public static DtoAssemblerExceptionInfo fromThrowable(
+      final String href,
+      final Throwable throwable,
+      final byte[] vendorData) {
+
+    final byte[] fittingData = vendorData != null && vendorData.length > VENDOR_DATA_LIMIT
+        ? Arrays.copyOf(vendorData, VENDOR_DATA_LIMIT)
+        : vendorData;
+    return new DtoAssemblerExceptionInfo(href, shorten(describe(throwable)), fittingData);
+  }
+
+  /**
    * Getter.
    *
    * @return The full message of the Exception if there occurred such.
@@ -57,7 +86,7 @@
       Update.class
   })
   @UTF8StringSize(
-      limit = 512000,
+      limit = MESSAGE_LIMIT,
       groups = Any.class)
   @XmlElement
   public String getMessage() {
@@ -76,7 +105,7 @@
   })
   @Size(
       min = 0,
-      max = 512000,
+      max = VENDOR_DATA_LIMIT,
       groups = Any.class)
   @XmlElement
   public byte[] getVendorData() {
@@ -101,4 +130,40 @@
     this.vendorData = vendorData;
   }
 
+  private static String describe(final Throwable throwable) {
+    // Cause chains may be circular, so stop at the first repeated exception.
+    final Set<Throwable> visited =
+        Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    final StringBuilder text = new StringBuilder();
+    Throwable current = throwable;
+    while (current != null && visited.add(current)) {
+      if (text.length() > 0) {
+        text.append("\nCaused by: ");
+      }
+      text.append(current);
+      current = current.getCause();
+    }
+    return text.toString();
+  }
+
+  private static String shorten(final String text) {
+    // The mark is plain ASCII, its length equals its size in UTF-8.
+    final int cutLimit = MESSAGE_LIMIT - TRUNCATION_MARK.length();
+    int size = 0;
+    int cut = 0;
+    int index = 0;
+    while (index < text.length()) {
+      final int codePoint = text.codePointAt(index);
+      size += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+      if (size > MESSAGE_LIMIT) {
+        return text.substring(0, cut) + TRUNCATION_MARK;
+      }
+      index += Character.charCount(codePoint);
+      if (size <= cutLimit) {
+        cut = index;
+      }
+    }
+    return text;
+  }
+
 }
